Tapping a menu entry can silently do nothing. MenuActivityItemListener forwards a selection only if the context it was given is itself a MenuActivity. If that context is a wrapper around the activity, such as a themed context, the tap is dropped without any sign, although the activity is right there underneath. Selections should reach the MenuActivity however many wrappers surround it. A context with no MenuActivity beneath it should still ignore the selection quietly, and a listener given the activity directly should behave as it does today. The way the listener is constructed must not change.

MenuActivityItemListener takes a plain Context in its constructor and, on a selection, asks one question: is this object a MenuActivity? If so it hands the model over, and if not it returns without doing anything. The test looks only at the outermost object, so it answers a narrower question than the one that matters, which is whether a MenuActivity stands behind this context.

On Android the two questions have different answers quite easily. A ContextWrapper delegates to a base context, and a ContextThemeWrapper is the common way to put a theme on top of an activity. Injection setups can also hand out wrapped contexts. The constructor's parameter type is Context, so all of these are legal arguments and nothing at compile time warns that only one concrete class gets a reaction. The failure is awkward to trace as well, because the row is drawn normally and the tap simply has no effect.

Two inputs show the gap. Given a MenuActivity directly, the present check is true and the model is passed on. Given ContextThemeWrapper(menuActivity, someTheme), the check is false, because the wrapper is not a MenuActivity, and the model is lost. With the new lookup the first input matches on the first pass and gives the same call as before. The second fails the first pass, moves to baseContext, finds the MenuActivity there and calls its onMenuItemSelected with the same model. A wrapper around a wrapper only costs one more pass.

I want a loop that starts at the injected context, tests for MenuActivity, and otherwise steps to the base context if the current one is a ContextWrapper. The order inside the loop matters. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the very object I am looking for and break the case that works today. Testing first also keeps the direct case as cheap as it is now.

One alternative is to narrow the constructor parameter to MenuActivity, which would turn a wrong context into a compile error. The activity's component builds this listener by passing it a context, though, and that construction has to keep compiling, so the parameter stays a Context. Another is to look for any MenuItemListener in the chain, since MenuActivity implements that interface. That would widen who can receive a selection, and the class is named for one activity, so I keep the concrete type. Unwrapping just one level would be shorter, but it would only move the same silent failure to the second wrapper.

The loop has to end cleanly when there is nothing to find. An application context is a wrapper too, so it gets unwrapped, and its base is neither a MenuActivity nor normally another wrapper. The safe cast then yields null and the lookup returns null. A ContextWrapper that has not been attached yet has a null base, which is why the loop variable is nullable; that case also ends in null instead of throwing. In all of these the safe call skips the forwarding, so an unsuitable context is still ignored quietly. I do the lookup on each selection and do not store its result, since a tap is rare and the chain is short.

The comments need attention along with the code. The file's opening description says selections are passed on only when the injected context is a MenuActivity, and the remark in the method says any other context does nothing. Both become false for wrapped contexts, so both have to describe the search instead. The only new dependency is the platform's ContextWrapper, which needs an import.

Tests should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and a context with no MenuActivity beneath it. The first three should each deliver the same model exactly once, and the last should deliver nothing and throw nothing. A wrapper built with a null base is worth adding as a fifth, because it is the one input where a careless loop would fail.

@@ -3,12 +3,13 @@
  * and forwards taps to a MenuItemListener. For each row, bind picks the icon from the model's
  * numeric type. It colours the label gray, except for type 9, which is drawn coral red. It then
  * attaches an AdapterClickListener built from the adapter, the row position and 0. The nested
- * MenuActivityItemListener passes selections on to the activity only when its injected context is
- * a MenuActivity.
+ * MenuActivityItemListener passes selections on to the MenuActivity that its injected context is or
+ * wraps, at any depth, and drops them when there is none.
  */
 package app.ui.inject
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
@@ -178,14 +179,33 @@
     }
 
 
+    /**
+     * Hands selections to the MenuActivity behind the injected context. The context may be the
+     * activity itself or a wrapper around it, such as a themed context.
+     */
     class MenuActivityItemListener @Inject constructor(private val context: Context) :
         MenuItemListener {
 
         override fun onMenuItemSelected(menuItemModel: MenuItemModel) {
-            // With any other context, a selection does nothing.
-            if (context is MenuActivity) {
-                context.onMenuItemSelected(menuItemModel)
+            // With no MenuActivity behind the context, a selection does nothing.
+            findMenuActivity()?.onMenuItemSelected(menuItemModel)
+        }
+
+        /**
+         * Walks from the injected context down through its wrappers and returns the first
+         * MenuActivity, or null when the chain ends without one.
+         */
+        private fun findMenuActivity(): MenuActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an activity is a ContextWrapper too.
+                if (current is MenuActivity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 }
